Requesting a team's info by group id fetches the team's id, name, abbreviation and head image, then throws all of it away and only announces a message list refresh. Code that wants to show the team has to fetch it again. Let a caller optionally receive those values, along with the group id they belong to, before the refresh goes out. Calls that pass only a group id must behave as they do now.

When a reply arrives, the present code takes the first element of the array and reads teamHeadImgNetUrl, teamName, abbreviationName and teamId into four locals. It then sends MESSAGELISTREFRESH and the locals go out of scope. The comment above them says outright that the values are not used afterwards. The reads do serve as a check that the keys exist, but whoever asked for the team learns only that some refresh is due, not what the team is called or which image to show.

I want the result to go back to the caller who asked. Since the answer comes through a callback, a return value cannot carry it, so a small listener interface is the natural shape. Putting the data into the event is the other route the code suggests, but the send call here carries a bare string, and changing that string could break whoever matches on it. A static field holding the last team would let two overlapping requests overwrite each other. The listener therefore also receives the group id, so one listener can serve several requests and tell the answers apart.

The one-argument getTeamResourceTask stays and passes a null listener on, which keeps existing callers compiling and gives them the same request and the same event. In the two-argument form the listener runs after all four reads and before the event. That order matters: a caller can store the name and image first, so that a list redrawn because of the refresh already finds them. The group id parameter and the listener become final because the anonymous callback captures them.

Take group id "g1" and the reply [{"teamHeadImgNetUrl":"a.png","teamName":"Reds","abbreviationName":"RD","teamId":7}]. Today the only outcome is the MESSAGELISTREFRESH event. With a listener, it first gets "g1", 7, "Reds", "RD" and "a.png", and then the same event goes out. With a reply of [], reading the first element throws before either step, so the listener stays silent and no event is sent, just as no event is sent today. An object without teamName behaves the same way, so the listener never sees a half-filled team.

The other callbacks remain empty, so a listener hears nothing about a failed or empty response; I state that on the interface rather than widen this into error reporting. Which thread the answer arrives on depends on the presenter and still has to be checked before a listener touches views. If a listener throws an unchecked exception, the refresh is not sent, which is the cost of calling it first. A test should pin down the values and their order, that the listener comes before the event, that neither happens for an empty array or a missing key, and that the one-argument call still sends exactly one event.

@@ -38,7 +38,22 @@
         return -1;
     }
 
+    /**
+     * Receives the team that belongs to a requested group id. It is not called when the request
+     * fails, the response is empty or a value is missing.
+     */
+    public interface TeamResourceListener {
+        void onTeamResource(String imgroupId, long teamId, String teamName, String abbreName, String teamHeadImgUrl);
+    }
+
+    // Only broadcasts the list refresh; the team itself is not handed to anyone.
     public static void getTeamResourceTask(String imgroupId){
+        getTeamResourceTask(imgroupId, null);
+    }
+
+    // Hands the team to the listener (may be null) first and then broadcasts the list refresh, so
+    // the listener can store the values before the list is redrawn.
+    public static void getTeamResourceTask(final String imgroupId, final TeamResourceListener listener){
 
         // Every callback except resultDatas is empty, so loading, empty, error and failed
         // responses have no effect here.
@@ -58,12 +73,16 @@
                     // An empty array or a first element that is not an object throws here, so no
                     // event is sent.
                     JSONObject resObj = (JSONObject) jsonArray.get(0);
-                    // A missing key throws JSONException before the event is sent; the values read
-                    // are not used afterwards.
+                    // A missing key throws JSONException before the listener is called and the
+                    // event is sent.
                     String teamHeadImgUrl = resObj.getString("teamHeadImgNetUrl");
                     String teamName = resObj.getString("teamName");
                     String abbreName = resObj.getString("abbreviationName");
                     long teamId = resObj.getLong("teamId");
+
+                    if(listener!=null){
+                        listener.onTeamResource(imgroupId, teamId, teamName, abbreName, teamHeadImgUrl);
+                    }
 
                     EventBus.send("MESSAGELISTREFRESH");
 
